The sharing screen decides once, when it opens, whether live location sharing is running, and never checks again. If sharing starts or stops while the screen is in the background, the user comes back to the wrong button. When permission is granted while sharing is already running, the start button appears next to the stop button. A screen opened during sharing holds no deep link, so stopping and then starting again sends none. The screen should stay in step with the service, show only the button that fits, and carry a deep link whenever it starts sharing.

Today `onCreate` calls `isMyServiceRunning(LiveLocationService.class)` once and stores the answer in `isSharing`. After that, only `toggleSharing` changes the flag, and the field's own comment says it is never checked against the service again. Any change in the service that does not come from this screen's buttons leaves the screen stale. The service could stop itself, or another path could start or end it. `LiveLocationService` builds an intent for this activity, so the screen is probably reopened from the service side too, which makes a stale flag likely rather than theoretical.

Here is one concrete case under the present lines. The screen opens with the service stopped, so `isSharing` is false. The user taps start, and `isSharing` becomes true with the stop button showing. The user leaves, and the service ends on its own. On return, `isSharing` is still true and the stop button still shows. Tapping it sends `live.location.end` to a service that is not running and flips the flag to false. Only a second tap actually starts sharing.

The second weakness is in the permission path. `whenPermissionsGranted` makes `startSharingButton` visible whenever the grant comes back positive, whatever `isSharing` says. Suppose `onCreate` finds the service running and fine location not held. It shows the stop button, hides start, and then `requestLocationPermissions` asks with code 102. If the user grants, the start button is switched on as well, and both buttons are visible at once.

The third weakness is the deep link. `onCreate` only parses `getIntent().getData()` into `deepLink` when the service is not running. If the screen opens during sharing, `deepLink` stays null. The user can then tap stop (which flips `isSharing` to false) and tap start again. That start intent carries a null `deepLink` extra, which the service skips, even though the launching intent may well hold a perfectly parsable link. A newer launch delivered to an existing instance is also ignored, because `onNewIntent` is not overridden.

These all come from one root cause. Button visibility is set ad hoc in four places (`onCreate`, `toggleSharing`, `requestLocationPermissions`, `whenPermissionsGranted`), each with its own partial idea of the state. I want a single `updateButtons` that derives visibility from `isSharing` and from whether fine location is held. The stop button shows whenever sharing runs, because stopping needs no location permission. The start button shows only when not sharing and the permission is held. When the permission is held, the `messages` view is hidden. The only text this screen ever puts there is `locationRequired`, so a permission granted later, for instance from system settings, also clears that stale message. A small `hasLocationPermission` wraps the existing `ContextCompat.checkSelfPermission` call so that `requestLocationPermissions` and `updateButtons` ask the same question.

For resynchronising, I put the check in `onResume`. That covers every return to the screen, including the pause caused by the system permission dialog. I considered moving the check out of `onCreate` entirely, but `onCreate` needs `isSharing` before it calls `requestLocationPermissions`, so I keep the first read there. The repeat in the first `onResume` is a cheap service lookup. `onResume` stores the fresh answer in `isSharing` and always calls `updateButtons`, because permission may have changed even when sharing did not.

I also considered polling, or a broadcast from the service. The code offers nothing of the kind, and those approaches would involve the service, which is outside this task. Checking on resume is enough, because the screen can only be stale while it is not in front.

Parsing moves into `parseDeepLink(Intent)`. It keeps the original behaviour: a failure is logged at info level through `Log.i(TAG, e.getMessage())` and yields null. It also tolerates a null intent. I keep the header's rule that the link is parsed only while the service is not running. What changes is that this is now checked at more than one moment:
- `onCreate`, as before.
- `onResume`, when the screen last believed sharing was on and now finds it off and holds no link. I restrict it to that transition so that a launch without data does not log the same parse failure on every resume.
- `toggleSharing`, right before the start intent goes out, if `deepLink` is still null.

`onNewIntent` calls `setIntent` so that later reparses read the newest launch. When not sharing, it replaces `deepLink` only if the new intent parses. That way a relaunch without data does not throw away a good link. While sharing, I leave the held link alone, as before. Whether `onNewIntent` ever fires depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. If it never fires, the override does no harm.

`toggleSharing` now flips the flag, sends the intent exactly as before, and calls `updateButtons`. One edge case is stopping while fine location is not held. Before, the start button would appear and lead to a start the service probably cannot honour. Now start stays hidden after the stop, and the screen calls `requestLocationPermissions` once, so the user gets the usual request and rationale flow through code 102. Whether sharing starts in that state is not a concern, because the start button is only shown while the permission is held.

In `whenPermissionsGranted`, the granted branch calls `updateButtons`, which removes the double-button case. The denial branches stay as they are: they set `locationRequired` on `messages` or show the retry dialog. `updateButtons` only ever hides `messages` when the permission is held, so it cannot undo a denial message. In `requestLocationPermissions`, the held-permission branch becomes `updateButtons`. That branch also sets start to gone when sharing, which `onCreate` already did before, so the visible result is the same.

Names others rely on stay put. `toggleSharing` is still public with the same signature for the generated ButterKnife binding. `onRequestPermissionsResult` still routes 102 the same way, so calling it with a denied result takes the same denial path and leaves `messages` as it does now. The intent actions, the `deepLink` extra key and request code 102 are unchanged. The header comment and both field comments describe the old one-shot behaviour, so they are rewritten to match.

Here are example outcomes under the new lines. In the stale-return case above, `onResume` finds the service stopped, sets `isSharing` to false, and shows only start, so one tap starts sharing. Suppose instead the screen opens during sharing without permission, and the user grants: `updateButtons` keeps stop visible and start gone. Suppose the screen opens during sharing with a data URI that parses, and the user taps stop then start: the start intent now carries the parsed `DeepLink` instead of null.

Tests should pin down several things:
- After a granted 102 result while `isSharing` is true, only the stop button is visible.
- A resume with the service absent, after sharing was on, shows only start.
- A toggle to start with a null link parses from the launching intent.
- The existing denied-result case still shows `locationRequired`.

@@ -1,8 +1,11 @@
 /*
  * Screen for starting or stopping live location sharing, done by sending start or end intents to
- * LiveLocationService. onCreate sets the initial state by checking whether that service is already
- * running. Only when it is not running does it parse the launching intent's data URI into a
- * DeepLink, which is then sent along with every start or stop intent. requestLocationPermissions
+ * LiveLocationService. The screen follows whether that service is running: onCreate reads it once,
+ * and onResume reads it again so that sharing started or ended while the screen was in the
+ * background shows the right button when the user comes back. Whenever the service is found not
+ * running and no DeepLink is held yet, the launching intent's data URI is parsed into one, which is
+ * then sent along with every start or stop intent; onNewIntent replaces it with the link of a newer
+ * launch. Button visibility always comes from updateButtons. requestLocationPermissions
  * shows the matching button when fine location permission is already held; otherwise it asks with
  * request code 102 and handles the answer in whenPermissionsGranted.
  */
@@ -60,14 +63,15 @@
     TextView messages;
 
     /**
-     * Set once from the running-services check and then flipped by each toggle; it is not checked
-     * again against the service afterwards.
+     * Read from the running-services check in onCreate and again in every onResume, and flipped by
+     * each toggle in between.
      */
     private boolean isSharing = false;
 
     /**
-     * Stays null when the service was already running or parsing fails, and is then sent as a null
-     * extra, which the service skips.
+     * Stays null while the service is running and no link was parsed before, or when parsing fails,
+     * and is then sent as a null extra, which the service skips. It is parsed again once the
+     * service is found stopped or just before sharing starts.
      */
     private DeepLink deepLink;
 
@@ -84,21 +88,41 @@
 
         isSharing = isMyServiceRunning(LiveLocationService.class);
 
-        if (isSharing) {
-            startSharingButton.setVisibility(View.GONE);
-            stopSharingButton.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                Intent intent = getIntent();
-                // Parsing may throw, for instance when the intent has no data; the error is logged
-                // at info level and deepLink stays null.
-                deepLink = new DeepLink(intent.getData());
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
+        if (!isSharing) {
+            deepLink = parseDeepLink(getIntent());
+        }
+
+        updateButtons();
+        requestLocationPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Sharing may have started or ended while the screen was away, so ask the service again.
+        boolean running = isMyServiceRunning(LiveLocationService.class);
+        if (isSharing && !running && deepLink == null) {
+            deepLink = parseDeepLink(getIntent());
+        }
+        isSharing = running;
+
+        // Permission may also have changed, so refresh even when the sharing state did not.
+        updateButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newer launch brings its own link; keep the held one if the new intent has none.
+        if (!isSharing) {
+            DeepLink newDeepLink = parseDeepLink(intent);
+            if (newDeepLink != null) {
+                deepLink = newDeepLink;
             }
         }
-
-        requestLocationPermissions();
     }
 
     @Override
@@ -120,15 +144,21 @@
         // For example, with isSharing false, a click hides start, shows stop, sends the start
         // action, and leaves isSharing true.
         if (isSharing) {
-            stopSharingButton.setVisibility(View.GONE);
-            startSharingButton.setVisibility(View.VISIBLE);
             startStopSharingService(false);
         } else {
-            startSharingButton.setVisibility(View.GONE);
-            stopSharingButton.setVisibility(View.VISIBLE);
+            // The screen may have opened while sharing ran, when no link was parsed.
+            if (deepLink == null) {
+                deepLink = parseDeepLink(getIntent());
+            }
             startStopSharingService(true);
         }
         isSharing = !isSharing;
+        updateButtons();
+
+        // After stopping without permission the start button stays hidden, so ask for it.
+        if (!isSharing && !hasLocationPermission()) {
+            requestLocationPermissions();
+        }
     }
 
     private void startStopSharingService(boolean start) {
@@ -158,6 +188,46 @@
     }
 
     /**
+     * Shows the button that matches isSharing. Stopping needs no permission, so the stop button
+     * shows whenever sharing runs; the start button shows only while fine location permission is
+     * held, and the permission message is hidden then.
+     */
+    private void updateButtons() {
+        boolean permitted = hasLocationPermission();
+
+        if (isSharing) {
+            startSharingButton.setVisibility(View.GONE);
+            stopSharingButton.setVisibility(View.VISIBLE);
+        } else {
+            stopSharingButton.setVisibility(View.GONE);
+            startSharingButton.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        }
+
+        if (permitted) {
+            messages.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(ShareLocationActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private DeepLink parseDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // Parsing may throw, for instance when the intent has no data; the error is logged
+            // at info level and null is returned.
+            return new DeepLink(intent.getData());
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Setup the window
      */
     protected void setupWindow(View dummyView) {
@@ -201,19 +271,14 @@
     }
 
     private void requestLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(ShareLocationActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The answer arrives in onRequestPermissionsResult with code 102.
             ActivityCompat
                     .requestPermissions(ShareLocationActivity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             102);
         } else {
-            if (isSharing) {
-                stopSharingButton.setVisibility(View.VISIBLE);
-            } else {
-                startSharingButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons();
         }
     }
 
@@ -227,7 +292,8 @@
         }
 
         if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startSharingButton.setVisibility(View.VISIBLE);
+            // While sharing runs this keeps the stop button alone instead of adding start.
+            updateButtons();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // After a denial this returns false when the system will not ask again, so only the
             // message is shown; true shows a dialog that lets the user retry.
